The frustum calculator accepts degenerate input. A height of zero, or a negative height or top radius, still produces rows, and equal radii with zero height give a NaN angle. Rejected input also overwrites the stored radii and height, leaving them out of step with the derived values. Such input should be refused, with all stored values left untouched.

Today onCalculated parses value1, value4 and value7 straight into baseRadius, topRadius and height, and only then checks `topRadius > baseRadius`. Two things follow. First, the early return leaves those three fields holding the rejected numbers while slantHeight, angle, the areas and the volume still hold the previous results. The header comment claims rejected input leaves the fields unchanged, which is false. Second, the guard is the only check. A height of zero reaches the angle formula as a division `(baseRadius - topRadius) / height`. With a=3, b=1, c=0 the quotient is +Infinity, atan gives 90°, the angle comes out as 0, the volume as 0, and a full set of rows is appended for a flat disc. With a=b=2, c=0 the quotient is 0/0, so the angle is NaN. A negative top radius, and therefore possibly negative areas and circumferences, also passes.

I parse into locals, validate those, and copy them into the fields only once they pass. That is the smallest way to make the early return really leave everything as it was. I do not use a second guard after the assignment, because that would keep the partial overwrite. The condition becomes: top radius larger than base radius, top radius below zero, or height not above zero. Once the top radius is at least zero and the base radius is at least the top radius, the base radius cannot be negative, so it needs no separate test. Equal radii with a positive height stay allowed. That is a cylinder, and the angle comment's claim of 90 for a equal to b is then always true, since c is positive.

With the new lines, a=3, b=1, c=0 and a=2, b=2, c=0 both return before anything is computed, with no rows and no change to the fields. a=3, b=5, c=2 still returns, but baseRadius and topRadius keep their earlier values instead of becoming 3 and 5. a=3, b=1, c=2 behaves as before: slant height about 2.83 and angle 45.

A test should pin down that zero height, negative height and a negative top radius add no rows. It should also check that, after a valid calculation followed by rejected input, every field still matches the valid run. The header comment needs rewording to list the new rejection rules.

@@ -1,10 +1,11 @@
 /*
  * Computes the measures of a conical frustum from its base radius, top radius and height, entered
  * in the first, fourth and seventh input slots. onCalculated parses all three and stops before
- * computing anything when the top radius is larger. Otherwise it derives the slant height, side
- * angle, the three areas, both circumferences and the volume, and appends rows for them. Because
- * of that early return, rejected input leaves the fields and rows from the previous calculation
- * unchanged.
+ * computing anything when the top radius is larger than the base radius, the top radius is
+ * negative or the height is not positive. Otherwise it stores the inputs, derives the slant
+ * height, side angle, the three areas, both circumferences and the volume, and appends rows for
+ * them. Because the inputs are stored only after they pass, rejected input leaves the fields and
+ * rows from the previous calculation unchanged.
  */
 package com.belledex.easy4me.geometry;
 
@@ -66,13 +67,18 @@
     public void onCalculated()
     {
         readInputs();
-        baseRadius = Double.parseDouble(value1);
-        topRadius = Double.parseDouble(value4);
-        height = Double.parseDouble(value7);
+        double newBaseRadius = Double.parseDouble(value1);
+        double newTopRadius = Double.parseDouble(value4);
+        double newHeight = Double.parseDouble(value7);
 
-        // the top radius must not exceed the base radius
-        if (topRadius > baseRadius)
+        // the top radius must not exceed the base radius, no radius may be negative, and the
+        // height must be positive because the side angle divides by it
+        if (newTopRadius > newBaseRadius || newTopRadius < 0 || newHeight <= 0)
             return;
+
+        baseRadius = newBaseRadius;
+        topRadius = newTopRadius;
+        height = newHeight;
 
         // Pythagoras on the radius difference and the height; for a=3, b=1, c=2 this is
         // sqrt(8)≈2.83.
